On the wallet settings screen, tapping export starts the export immediately, even when the user has typed a new wallet name and not saved it. The rename is ignored without a word, and it may be lost if the export leads away from the screen. When a changed name is still unsaved, ask the user first: they can go back to editing or export anyway, and exporting anyway must not save or discard the typed name. While a name save is running, export should be unavailable. In every other case, export should start on the first tap, as now.

The export button's `onClick` does one thing today: it calls `onExportWallet(walletId)`. It consults none of the state that the screen already holds about the name. Yet the header comment says that the editing, name, saving and original-name states all come in from the caller and are shared with `WalletNameCardContent`. This composable therefore has everything it needs to notice a half-finished rename, and simply does not look.

The existing comment says that the export itself happens in the caller's callback, so I cannot tell from here what follows the tap. It probably opens another screen or a share sheet. If it leaves this screen, the typed name may be gone when the user returns. Even if it stays, the user may believe that the new name was in effect when they exported. One question before the callback covers both cases without my having to know which one applies.

The condition needs two parts. `isEditingName.value` alone is too broad, because opening the editor and typing nothing leaves nothing to lose. `walletName.value != originalName.value` alone relies on the two states agreeing whenever the editor is closed, and I would rather not depend on that. Together they describe an open edit whose text differs from the starting name. `originalName` is probably the last saved name, and it should be checked that the name card updates it after a successful save.

Take `walletId` "w1", an open editor, `originalName` "Main" and `walletName` "Savings". Under the present lines, a tap calls `onExportWallet("w1")` at once. Under the new lines, the tap sets `confirmingExport` to true and the callback does not run; it receives "w1" only if the user picks "Export anyway". With `walletName` still "Main", the comparison is false and the tap calls `onExportWallet("w1")` directly, exactly as it does now.

I read the name states inside the click handler rather than computing a flag during composition. `Column` is an inline composable, so a read of `walletName.value` in its content would subscribe the whole settings function to every keystroke. The handler only needs the values at the moment of the tap, and a read there registers no subscription. It also sees the current text, not a value captured by an earlier composition.

A save in progress is the awkward middle state. The editor may still be open and the names may still differ, so the question would appear although the user has already pressed save. Exporting straight away is no better, because the save could still fail or be cut short if the screen goes away. Disabling the button with `enabled = !saving.value` avoids both, and the button becomes available again as soon as the flag clears. This relies on the name card resetting `saving` after a failure as well as after a success, which it probably does but which still has to be checked. The `colors` argument names only `containerColor`, so the disabled container keeps the Material default; whether `ExportWalletButtonContent` also looks disabled depends on the colours it sets itself.

Another answer would be to disable export for as long as an edit is open. That needs less code, but it leaves a dead button with no explanation and blocks someone who does not care about the rename. Offering to save from the dialog is tempting too, but saving belongs to the name card, together with its error handling, and a second save path here would have to repeat that work. So the dialog offers only two choices, and "Export anyway" leaves the editing states untouched. Its text says that exporting does not save the name, which holds because nothing on that path writes to it.

The dialog needs one more piece of local state, a `remember`ed boolean placed before the `Column`. The header comment says that the copied flag is the only state this composable owns, so that sentence has to change with it. I use plain `remember`, so a rotation closes the question; the user then taps export again, which is harmless. The dialog itself is composed after the `Column`, because it opens in its own window and has no part in the 12dp spacing. Both answers clear the flag, and so does dismissing the dialog with the back gesture. "Export anyway" clears it before calling the callback, so the question does not linger if the caller stays on this screen.

A few inputs deserve a decision. An emptied name field differs from "Main", so it triggers the question, which is right because the user did change something. A trailing space also counts as a change; if saving trims names, the dialog is shown once without real need, and I prefer that to hiding a real edit. The function's parameters do not change, so call sites need no adjustment. The dialog wording sits in the code as plain strings, and it can move to string resources if the app is translated.

A Compose UI test should pin down the paths. With an open edit from "Main" to "Savings", a tap must show the dialog and must not run the callback. "Keep editing" must close it with the callback still unused and `walletName` still "Savings". "Export anyway" must run the callback exactly once with the wallet id and leave `walletName` and `isEditingName` as they were. An unchanged name, or a closed editor, must export on the first tap with no dialog. With `saving` true the button must be disabled, and it must be enabled again once `saving` is false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a wallet's settings screen as one column: a name card, a contract-address card shown
- * only for a non-blank address, and an export button. Apart from a local copied flag, it owns no
- * state. The editing, name, saving, error, entity and original-name states come from the caller
- * and pass unchanged to WalletNameCardContent, so both share them.
+ * only for a non-blank address, and an export button. Apart from a local copied flag and the flag
+ * that opens the unsaved-name question, it owns no state. The editing, name, saving, error, entity
+ * and original-name states come from the caller and pass unchanged to WalletNameCardContent, so
+ * both share them. The export button only reads them, to notice a rename that is not saved yet.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +50,8 @@
     onExportWallet: (String) -> Unit,
     context: Context
 ) {
+    // True while the user is being asked whether to export despite an unsaved name.
+    val confirmingExport = remember { mutableStateOf(false) }
     // The caller's padding is applied first and 16dp more inside it. spacedBy adds 12dp on each
     // side of every Spacer, so the name card and the next card end up 12 + 8 + 12 = 32dp apart.
     Column(
@@ -79,11 +85,20 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Only the walletId goes to the caller's callback; the export itself happens there.
+        // Only the walletId goes to the caller's callback; the export itself happens there. The name
+        // states are read on the tap, not during composition, so the button adds no recomposition
+        // while a name is being typed.
         Button(
             onClick = {
-                onExportWallet(walletId)
+                val nameUnsaved = isEditingName.value && walletName.value != originalName.value
+                if (nameUnsaved) {
+                    confirmingExport.value = true
+                } else {
+                    onExportWallet(walletId)
+                }
             },
+            // A running save decides whether the name is still unsaved, so export waits for it.
+            enabled = !saving.value,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary
@@ -91,4 +106,36 @@
             content = { ExportWalletButtonContent() }
         )
     }
+    if (confirmingExport.value) {
+        UnsavedNameExportDialog(
+            onExport = {
+                confirmingExport.value = false
+                onExportWallet(walletId)
+            },
+            onDismiss = { confirmingExport.value = false }
+        )
+    }
 }
+
+// Asks whether to export although the edited name is not saved. Neither answer changes the name.
+@Composable
+private fun UnsavedNameExportDialog(
+    onExport: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unsaved wallet name") },
+        text = { Text("The new wallet name has not been saved. Exporting does not save it.") },
+        confirmButton = {
+            TextButton(onClick = onExport) {
+                Text("Export anyway")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
